The setcolorspace operator accepts a color space family without the parameters that define it. A bare Indexed name, or an Indexed, Separation, DeviceN or CIEBased array that is too short, goes into the graphics state as if it were complete, and any trouble shows up later, away from its cause. Such operands should be rejected by the operator with a ParseException2 that names the color space and says how many arguments it needs and how many it got. Families that may stand alone, names the operator does not know, and arrays with extra elements must be accepted as they are now.

The operator takes two operand shapes. If the popped object extracts as a string, that string goes directly to setColorSpaceName and the call returns. Otherwise the object is treated as an array, whose first element is the name and whose remaining elements become the arguments given to setColorSpaceWithArgs. In neither path does anything relate the name to the number of arguments that came with it.

That matters because some PostScript families mean nothing without parameters. Indexed needs a base space, a highest index and a lookup; Separation needs a colorant name, an alternative space and a tint transform; DeviceN needs the same three things with an array of names. The CIEBased families each need a dictionary. If one is missing, the graphics state holds a color space that cannot be interpreted. What follows is probably an index error or a wrong color in whatever reads the arguments, but that depends on code I would have to check. Either way the operator is the last point where the cause is still obvious.

Take an array holding Indexed, DeviceRGB and 255, with the lookup forgotten. Today its three elements give an args array of length two, and both values are handed to setColorSpaceWithArgs without complaint. With the check in place, the minimum for Indexed is 3 and the count is 2, so a ParseException2 is thrown with the text "Color space 'Indexed' needs at least 3 argument(s) for 'setcolorspace' operator, found 2.", assuming the name extracts without a slash. Add the lookup as a fourth element and the count is 3, so the array goes through as before.

The plain name path needs the same rule. A bare Separation is stored by setColorSpaceName today although it carries no arguments at all. I count it as zero arguments and run the same check, which rejects it, while a bare DeviceGray has no entry in the table and is stored as now. Checking only arrays would leave the shortest form of the mistake open, so both paths call one helper.

I considered leaving validation to the graphics state setters, but this class is where the operand is taken apart and where bad operands already become ParseException2. I also considered demanding an exact count. That is stricter than I want: an array with a trailing extra element is accepted now, and a fifth DeviceN element is a known form in PDF. A minimum catches the incomplete definitions and leaves longer arrays alone.

The table therefore lists only families that cannot stand alone. Pattern is left out deliberately, since it is valid both as a bare name and with an underlying space. The device spaces need nothing, so an entry for them would never trigger. An unknown name also finds no entry and passes, because I have no basis for judging a family the operator does not recognise, and rejecting it would break input that is accepted today.

One uncertainty is how extractString hands back a name object: with its leading slash or without. I have not confirmed that, and guessing wrong would make the check silently useless. The lookup therefore drops one leading slash if there is one, while the name that reaches the setters is left exactly as extracted. The lookup also tolerates a null name, so if extraction ever succeeds with null, the check itself adds no new failure. Matching is case-sensitive, as PostScript names are.

Both checks run before the setter in their path, so a rejected operand does not change the color space in the graphics state. The operand has already been popped by then, since the check works on the name extracted from it. The class comment lists what throws ParseException2, so it has to mention the new case as well. PdfObjectParser creates the operator with its no-argument constructor, and that stays as it is.

Tests should pin down the boundary for each listed family: one argument short throws, the exact minimum passes. They should cover a bare Indexed name throwing, and bare DeviceRGB and Pattern being stored. An unknown family in a one-element array should still reach the setter with empty arguments, and a DeviceN array of five elements should keep all four arguments. One case should check that the message carries the name and both counts, and another that the previous color space survives a rejected operand. I would also run a name with a leading slash through the check, since that is the assumption I am least sure of.

@@ -3,7 +3,8 @@
  * color space name, or an array whose first element names the space and whose remaining elements
  * become its arguments. Out-parameters are passed as one-element arrays that the extract helpers
  * fill in. A missing graphics state ends the call quietly; a missing operand or a malformed array
- * throws ParseException2.
+ * throws ParseException2, and so does a known color space family that comes with fewer arguments
+ * than it needs, whether it is given as a plain name or as an array.
  */
 package com.belvovio.comparison.internal.postscript.operators;
 
@@ -12,7 +13,24 @@
 import com.belvovio.comparison.internal.c.a.cd.f.postscript.PostScriptObject;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ArrayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetColorSpaceOperator extends Operator {
+    // Fewest arguments that define each parameterised family. Families that may stand alone (the
+    // device spaces, Pattern) and unknown names have no entry and are not checked.
+    private static final Map<String, Integer> MIN_ARGUMENTS = new HashMap<String, Integer>();
+
+    static {
+        MIN_ARGUMENTS.put("CIEBasedA", 1);
+        MIN_ARGUMENTS.put("CIEBasedABC", 1);
+        MIN_ARGUMENTS.put("CIEBasedDEF", 1);
+        MIN_ARGUMENTS.put("CIEBasedDEFG", 1);
+        MIN_ARGUMENTS.put("Indexed", 3);
+        MIN_ARGUMENTS.put("Separation", 3);
+        MIN_ARGUMENTS.put("DeviceN", 3);
+    }
+
     public SetColorSpaceOperator() {
         super("setcolorspace");
     }
@@ -35,6 +53,8 @@
             // as an array.
             if (PostScriptObject.extractString(obj, outPar)) {
                 colorSpaceName = outPar[0];
+                // A plain name carries no arguments, so a family that needs some is rejected.
+                checkArgumentCount(colorSpaceName, 0);
                 scanner.getCurrentGraphicsState().setColorSpaceName(colorSpaceName);
                 return;
             }
@@ -65,6 +85,8 @@
             colorSpaceName = outPar[0];
         }
 
+        checkArgumentCount(colorSpaceName, arrayObjs.length - 1);
+
         // Everything after the name is copied as arguments, e.g. a four-element array yields a
         // three-element args. A one-element array yields an empty args and skips the copy.
         PostScriptObject[] args = new PostScriptObject[arrayObjs.length - 1];
@@ -73,4 +95,19 @@
 
         scanner.getCurrentGraphicsState().setColorSpaceWithArgs(colorSpaceName, args);
     }
+
+    // Only a shortfall is an error; extra arguments are passed on untouched.
+    private static void checkArgumentCount(String colorSpaceName, int argumentCount) {
+        String family = colorSpaceName;
+        // The name may come with the leading slash of a literal name; the table has none.
+        if (family != null && family.startsWith("/")) {
+            family = family.substring(1);
+        }
+
+        Integer minimum = MIN_ARGUMENTS.get(family);
+        if (minimum != null && argumentCount < minimum) {
+            throw new ParseException2("Color space '" + colorSpaceName + "' needs at least " + minimum
+                    + " argument(s) for 'setcolorspace' operator, found " + argumentCount + ".");
+        }
+    }
 }
